In `revokeUnusedPermission`, one URI whose metadata cannot be loaded ends the whole flow at once. Loads for the other grants may be nearly done, but their results never reach the collector. A load that is cancelled from elsewhere has the opposite problem: the flow completes normally and that URI goes missing without any error.

Each URI should succeed or fail on its own. The collector should receive a snapshot for every grant that loads, and only then the first failure, with any later ones attached to it. A load cancelled from elsewhere should count as a failure too. Cancelling the collector must still stop everything promptly.

`revokeUnusedPermission` starts a metadata load for each readable persisted grant that is not known yet, then launches one child per load. Each child awaits its deferred and passes the result to `runSyncStep`, which sends a snapshot. Those children are ordinary children of the `channelFlow` scope, and nothing around `await` handles an exception. The existing comment even states the consequence: if `await` throws, that child fails and so does the whole `channelFlow`.

That coupling does not suit this job. The loads are independent, because each one reads a different URI. A persisted grant can easily point to a document that has been deleted or whose provider is gone, so a single bad entry is an ordinary condition. Today such an entry cancels the sibling loaders, and every collection that meets it loses whatever had not yet been delivered.

Take three grants A, B and C, where B's load fails with a `SecurityException` before the other two finish. Under the present lines the collector gets the starting snapshot from the no-op step, and then the exception. The loaders for A and C are cancelled while they wait, so their `onLoaded` calls never happen. Under the new lines the collector gets the starting snapshot, one snapshot after A and one after C, and then the same `SecurityException`.

Cancellation of a load has a different effect. If B's deferred is cancelled by whoever owns it, `await` throws a `CancellationException` inside the child. A child that ends this way counts as cancelled, not failed, so its parent carries on. The flow then completes normally after A and C, and nothing tells the collector that B was never applied. I want this to be reported, so I wrap it in an `IllegalStateException` that names the URI and keeps the cancellation as its cause. Passing the bare `CancellationException` on would be wrong, because the collecting coroutine would treat it as its own cancellation and stop silently.

The loader therefore has to tell two cancellations apart. `await` also throws `CancellationException` when the collector goes away and the loader itself is cancelled. Calling `ensureActive` first in the catch block settles this: if the loader is no longer active it throws, and the cancellation goes on as usual. If the loader is still active, the exception came from the load, and it is recorded as a failure.

There is also the start of the load. At present `FileInfo.load` runs inside the `map` that builds `deferredInfo`, so an exception thrown directly by that call ends the flow before any child is launched. I move the cache lookup and the eviction handler into the loader, so that one `try` covers everything that belongs to a single URI. The loads still overlap, because each loader suspends in `await` and lets the next one start. Sharing through `computeIfAbsent` and eviction with the two-argument `remove` work as before.

I considered wrapping the loaders in a `supervisorScope`, but that alone is not enough. An uncaught failure in a supervised child goes to the exception handler, which on Android normally means a crash, so each child would need its own catch anyway. Once every loader catches its failure, the ordinary scope is sufficient. Another option is to report the URI through the `failed` set that `runSyncStep` already copies into each result. These lines only ever give `UriSyncState` a successful result through `onLoaded`, so I would first have to check whether it can record a load failure, and what that should do to `remaining`. Ending with an exception keeps the contract callers already have for a failed load.

How the failure is delivered matters as well. If the block threw after the loaders finished, the producer coroutine would fail and cancel the scope in which the collector runs. A slow collector could then lose snapshots that are still in the channel buffer. Calling `close` with the failure as its cause avoids this, because buffered elements are received first and the cause is thrown after them. When nothing failed the cause is null, and the channel closes normally. `joinAll` before `close` ensures that no loader is still trying to send.

Several loads can fail in one collection. Failures are stored in the order they occur, so the collector sees the first one, which is also the failure that ends the flow today. The others are added to it as suppressed exceptions. A throwable may not suppress itself, and two deferreds could in principle fail with the same instance, so that instance is skipped. The loaders may run on several threads, depending on the collector's dispatcher, so additions to the list happen under the existing `lock`. After `joinAll` the list can be read without it.

The catch is limited to `Exception`. An `Error` such as `OutOfMemoryError` still fails its child and the flow immediately, which is right for a condition that does not concern one URI. The call to `runSyncStep` stays outside the `try` for a similar reason: an exception from `onLoaded` would be a defect in the state handling, and recording it as an unreadable URI would hide it.

The cost is timing. A failure now arrives only after all other loads have settled, whereas today it arrives as soon as it occurs. A load that never finishes would hold the failure back indefinitely. I accept this, because delivering the other results first is the purpose of the change, and a collector can still cancel at any time. The KDoc on the function states the new order, and I update the header and the comment that says one failing child ends the flow.

Tests should use three grants with deferreds they control. The first case fails B before completing A and C, and expects both later snapshots followed by B's exception. The second does the same with a slow collector, which pins down the choice of `close`. A third cancels B's deferred and expects an `IllegalStateException` whose cause is the cancellation. A fourth fails two loads and checks the suppressed exception. The last cancels the collector during a load and expects plain cancellation, with no load failure reported.

@@ -3,7 +3,8 @@
  * session-start event and prepare a picked video for editing. revokeUnusedPermission loads
  * metadata for readable persisted grants that are not known yet. All its loaders share one Mutex
  * and one UriSyncState, and every change goes through runSyncStep, so each change is paired with
- * the snapshot that follows it. prepareVideo reads metadata off the main thread, copies the source
+ * the snapshot that follows it. A failed load does not stop the other loaders; the flow reports it
+ * once they have finished. prepareVideo reads metadata off the main thread, copies the source
  * through VideoPreparer, then either opens the editor or sets an error message.
  */
 package unnamed
@@ -13,13 +14,16 @@
 import android.os.SystemClock
 import android.util.Log
 import com.torvino.VidTrim.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +71,11 @@
         }
     }
 
+    /**
+     * Emits a starting snapshot and then one more for each grant whose metadata loads. If any load
+     * fails or is cancelled from elsewhere, the flow ends with the first such failure, after the
+     * snapshots of all the other grants. Later failures are attached as suppressed exceptions.
+     */
     fun revokeUnusedPermission(context: Context, pendingUris: ArrayList<String>): Flow<LogResult> = channelFlow {
         val resolver = context.contentResolver
         val knownUris = MetadataReader.getInstance(context).getKnownUris()
@@ -81,29 +90,38 @@
         // The no-op step emits the starting snapshot before any metadata arrives.
         runSyncStep(lock, state, this) { }
 
-        val deferredInfo = unusedPermissions.map { permission ->
+        // Failures in the order they occur. Loaders add to this list only while holding the lock.
+        val loadFailures = mutableListOf<Exception>()
+        // idx is the position in the sorted list and ties each result to its entry in
+        // UriSyncState.
+        val loaders = unusedPermissions.mapIndexed { idx, permission ->
             val uriStr = permission.uri.toString()
-            // computeIfAbsent lets calls share one load per URI instead of starting duplicate
-            // loads.
-            val info = UriMetadataCache.metadataCache.computeIfAbsent(uriStr) {
-                FileInfo.load(permission, context, resolver, options)
-            }
-            // A failed load is evicted so a later call can retry. The two-argument remove leaves
-            // the entry alone if it was already replaced.
-            info.deferred.invokeOnCompletion { cause ->
-                if (cause != null) UriMetadataCache.metadataCache.remove(uriStr, info)
-            }
-            info
-        }
-
-        // idx is the position in the sorted list and ties each result to its entry in
-        // UriSyncState. If await throws, that child fails and so does the whole channelFlow.
-        deferredInfo.forEachIndexed { idx, info ->
             launch {
-                val metadata = info.deferred.await()
+                val metadata = try {
+                    // computeIfAbsent lets calls share one load per URI instead of starting
+                    // duplicate loads.
+                    val info = UriMetadataCache.metadataCache.computeIfAbsent(uriStr) {
+                        FileInfo.load(permission, context, resolver, options)
+                    }
+                    // A failed load is evicted so a later call can retry. The two-argument remove
+                    // leaves the entry alone if it was already replaced.
+                    info.deferred.invokeOnCompletion { cause ->
+                        if (cause != null) UriMetadataCache.metadataCache.remove(uriStr, info)
+                    }
+                    info.deferred.await()
+                } catch (cause: Exception) {
+                    // Throws if this loader itself was cancelled, so only load failures go on.
+                    ensureActive()
+                    lock.withLock { loadFailures.add(asLoadFailure(uriStr, cause)) }
+                    return@launch
+                }
                 runSyncStep(lock, state, this@channelFlow) { it.onLoaded(idx, metadata) }
             }
         }
+        loaders.joinAll()
+        // Closing with a cause still delivers buffered snapshots first. Throwing here would cancel
+        // the collector's scope and could lose them.
+        close(combineLoadFailures(loadFailures))
     }
 
     suspend fun logSession(publisher: SessionFirelogPublisher, sessionDetails: SessionDetails) {
@@ -199,6 +217,21 @@
         viewModel.navigation.openEditor(outputPath)
     }
 
+    // A bare CancellationException would end the collector silently, so a cancelled load is wrapped.
+    private fun asLoadFailure(uriStr: String, cause: Exception): Exception =
+        if (cause is CancellationException) {
+            IllegalStateException("Metadata load was cancelled for $uriStr", cause)
+        } else {
+            cause
+        }
+
+    // Returns null if no load failed. An exception cannot suppress itself, so first is skipped.
+    private fun combineLoadFailures(failures: List<Exception>): Exception? {
+        val first = failures.firstOrNull() ?: return null
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     companion object {
         private const val TAG = "FirebaseSessions"
     }
